selectFilterByKey can only start after the filter it is given, so a screen whose vehicle-group load failed cannot ask for that filter again by its own key. Let callers choose to start at the named filter itself, with existing calls behaving as today.

selectFilterByKey looks up the position of the key and then always moves one past it, falling back to 0 when the key is not found. That suits a user who has just picked a value and needs the filters that depend on it. It does not suit reloading the named filter itself. A caller who wants that has to pass the key of the entry before it, which means knowing the list order, or pass a key that is not in the list and start over from 0.

I want this to be an option on the same function, because only the start index differs; the page, the auto-select setting and the way the remaining entries are started should all work as they do now. A separate reload function would have to repeat the lookup and that setup. The option goes last and defaults to false, so Kotlin calls with positional or named arguments keep their meaning. I also add @JvmOverloads so that the three-argument form stays available to any Java caller.

Take the keys sub-user, vehicle group, vehicle. Today the vehicle-group key gives 2, so the group filter is skipped; with the option on it gives 1. The vehicle key gives 3 today, which is past the end, and would give 2, so the last filter can be reloaded as well. An unknown key gives 0 either way, since there is no entry to start at. A null key still matches the first entry whose key is null, and the option then applies to that entry like any other.

The comments that say loading starts after the key need to cover both cases. A test should pin the start index for a first, middle, last and unknown key with the option off and on, and check that leaving it out matches passing false. It should also cover both auto-select settings, because the start index is used by both.

@@ -380,19 +380,31 @@
 
     /**
      * Loads the filters that follow [key] (all of them when [key] is not found).
-     * With [autoSelect] only the next one is requested and the rest follow as results arrive.
-     */
-    fun selectFilterByKey(pageNumber: Int, key: String? = null, autoSelect: Boolean) {
+     * With [includeKey] the filter of [key] itself is loaded too, ahead of those that follow it.
+     * With [autoSelect] only the first of these is requested and the rest follow as results arrive.
+     */
+    @JvmOverloads
+    fun selectFilterByKey(
+        pageNumber: Int,
+        key: String? = null,
+        autoSelect: Boolean,
+        includeKey: Boolean = false
+    ) {
         // Kept for this fetch and every later one of the walk.
         this.pageNumber = pageNumber
         // A null key matches the first entry whose autoCompleteKey is also null.
         var indexOfKey = autoCompleteList.indexOfFirst {
             it.autoCompleteKey == key
         }
-        // Starts after the given key, or at 0 when it is not found. Example: with keys sub-user,
-        // vehicle group, vehicle, key sub-user gives 1, an unknown key gives 0, and key vehicle
-        // gives 3, which is past the end.
-        indexOfKey = if (indexOfKey > -1) indexOfKey + 1 else 0
+        // Starts after the given key, or on it with includeKey, and at 0 when it is not found.
+        // Example: with keys sub-user, vehicle group, vehicle, key sub-user gives 1, an unknown
+        // key gives 0, and key vehicle gives 3, which is past the end; with includeKey, key
+        // sub-user gives 0 and key vehicle gives 2.
+        indexOfKey = when {
+            indexOfKey < 0 -> 0
+            includeKey -> indexOfKey
+            else -> indexOfKey + 1
+        }
         this.autoSelectEnabled = autoSelect
         // Auto-select requests only the start entry and relies on the collectors to move on; a
         // start past the end only clears firstLoad.
